Most of this button class is the same few lines written over and over. Each image constructor sizes the hit rectangle from the normal image in its own copy of the code. The string constructors rebuild what the simpler ones already do. `free`, `setBackGraoud`, `setSelectImage` and `setEnableImage` each have their own dispose-and-clear block. The copies already differ in small ways and will drift further with each new image slot. I want each of these steps written once. Creation order, disposal order, hit-rectangle values and every public signature must stay exactly as they are.

The class holds up to three images: the normal image `img`, the focused image `selectimg` and the disabled image `enableimg`. Two things happen to them again and again in this file. Whenever the normal image is set, `rect_width` and `rect_height` are copied from its `getWidth()` and `getHeight()`. And whenever an image slot is cleared or replaced, the old image is null-checked, disposed and set to null before anything else is stored. Neither step has a name of its own, so each place that needs it spells it out again.

Counting the copies shows how far this has gone. The `Image` constructor sets the hit size from `img`. The single-path constructor does the same after `Image.createImage`, and so does the two-path constructor, and so does the four-argument constructor, which also creates both images again itself. Both `setBackGraoud` overloads end with the same two size lines. For disposal, `free` has three near-identical blocks, one per slot. Both `setBackGraoud` overloads start with one, both `setSelectImage` overloads start with one, and `setEnableImage` starts with one.

The copies are not even typed the same way. Some use braces on their own lines, two use `if(enableimg!=null){` with tabs, and the indentation switches between spaces and tabs. That makes it hard to confirm by eye that they all do the same thing. It also means the next image slot, or any change to how the hit size is worked out, has to be applied in many places by hand.

I will give each repeated step a private name. The first is a method that sets `rect_width` and `rect_height` from the current `img` and touches nothing else. The second is a static helper that takes an `Image`, disposes it if it is not null, and always returns null. Because it returns null, each slot can be released and cleared in one statement, such as `selectimg = releaseImage(selectimg);`. That is shorter than a helper per field, and it keeps the step "set the field to null before creating the next image" visible where it happens.

For the constructors I will chain them. The path constructor becomes `this(Image.createImage(pic_path))`. The two-path constructor calls `this(pic_path)` and then creates `selectimg`. The four-argument constructor calls `this(pic_path, select_pic_path)` and then sets `x`, `y`, `rect_x` and `rect_y`. This keeps the order of work the same as today: the normal image is created first, then the selected image, then the position is stored. The `Image` constructor remains the one place that assigns `img` and sizes the rectangle.

I also checked what chaining does to field initialisers. `soundpath` is copied from `basesound` during instance initialisation, which Java runs exactly once per object, in the constructor that ends in the implicit `super()`. So a button built through the four-argument constructor still gets the base sound that was current at that moment. The comment saying that only the four-argument constructor sets the position and rectangle origin also stays true, because the chained constructors never touch `x`, `y`, `rect_x` or `rect_y`.

I considered an alternative for `setBackGraoud(String)`: delegate to `setBackGraoud(Image.createImage(pic_path))`. That would create the new image before the old one is disposed, which reverses today's order. `Image.createImage` and `dispose` are defined elsewhere and probably share some resource or cache keyed by path, so I will not change when loading happens relative to disposal. The string overloads of `setBackGraoud`, `setSelectImage` and `setEnableImage` therefore keep releasing first and creating second, with the field already null in between.

That in-between null also affects failure. If `Image.createImage` throws today in `setBackGraoud(String)`, `img` has already been set to null, so no disposed image is left in the field. Writing `img = releaseImage(img);` followed by `img = Image.createImage(pic_path);` leaves the field in exactly that state. The same holds for `selectimg` and `enableimg`.

The `Image` overloads keep their behaviour too, odd cases included. `setBackGraoud(Image)` and `setSelectImage(Image)` dispose the old image and then store the argument. If a caller passes the image that is already installed, it is disposed and then stored again, as happens now. Fixing that would change behaviour, and this work is about removing repetition only, so I leave it alone. The hit-rectangle origin is also left untouched in both `setBackGraoud` overloads, because the sizing method only writes the width and height.

A concrete case for the constructors: `new ImageButton("a.png", "b.png", 30, 40)` where `a.png` is 100 by 40. Today that gives `x`=30, `y`=40, `rect_x`=30, `rect_y`=40, `rect_width`=100, `rect_height`=40, with `a.png` loaded before `b.png`. With the chain, `a.png` is loaded as the argument to the `Image` constructor and sized there to 100 by 40. `b.png` is then loaded in the two-path constructor, and the four-argument body sets the four position fields to the same 30 and 40.

A second case for the setters: take a button that has had `setPosition(10, 20)` and has a 100 by 40 normal image, then call `setBackGraoud("c.png")` where `c.png` is 120 by 50. Today the old image is disposed, `img` is null, `c.png` is loaded, and the rectangle becomes 10, 20, 120, 50. Afterwards the same calls happen in the same order, and the rectangle is again 10, 20, 120, 50.

`free` becomes three release statements in the same order as now: normal, selected, then disabled. The sprite is still not disposed, as the comment above `free` states. Screen calls `free` on buttons it drops, and ArmoryScreen calls `setEnableImage` with a path. Neither call changes shape, and no public or protected member is renamed or removed, so code such as MenuScreen building buttons from a single path keeps compiling. The two new members are private, which keeps them out of the way of subclasses that may use the protected fields.

The null checks stay inside the release helper, and the sizing method dereferences `img` as every copy does today. So a constructor given an image path that fails to load still fails at the first `getWidth()` call, just as it does now.

A test should build a button through each of the four image constructors and check all six position and rectangle fields against the image sizes, including 0 for the origin on the three constructors without coordinates. It should check that `free` disposes each non-null image exactly once and leaves all three fields null, and that calling `free` a second time is harmless. It should also check that `setBackGraoud(String)` disposes the old image before the new path is loaded, keeps `rect_x` and `rect_y`, and takes the new width and height.

@@ -42,15 +42,12 @@
     public ImageButton(Image img)
     {
         this.img = img;
-        rect_width = img.getWidth();
-        rect_height = img.getHeight();
+        fitHitSizeToImage();
     }
     
     public ImageButton(String pic_path)
     {
-        img = Image.createImage(pic_path);
-        rect_width = img.getWidth();
-        rect_height = img.getHeight();
+        this(Image.createImage(pic_path));
     }
     
     /**
@@ -68,10 +65,8 @@
     
     public ImageButton(String pic_path, String select_pic_path)
     {
-        img = Image.createImage(pic_path);
+        this(pic_path);
         selectimg = Image.createImage(select_pic_path);
-        rect_width = img.getWidth();
-        rect_height = img.getHeight();
     }
     
     /**
@@ -80,14 +75,11 @@
      */
     public ImageButton(String pic_path, String select_pic_path, int x, int y)
     {
-        img = Image.createImage(pic_path);
-        selectimg = Image.createImage(select_pic_path);
+        this(pic_path, select_pic_path);
         this.x = x;
         this.y = y;
         rect_x = x;
         rect_y = y;
-        rect_width = img.getWidth();
-        rect_height = img.getHeight();
     }
     
     public static final String getBaseSound()
@@ -143,22 +135,9 @@
      */
     public void free()
     {
-        if (img != null)
-        {
-            img.dispose();
-            img = null;
-        }
-        
-        if (selectimg != null)
-        {
-        	selectimg.dispose();
-            selectimg = null;
-        }
-        
-        if(enableimg!=null){
-    		enableimg.dispose();
-    		enableimg = null;
-    	}
+        img = releaseImage(img);
+        selectimg = releaseImage(selectimg);
+        enableimg = releaseImage(enableimg);
     }
     
     public boolean getFocus()
@@ -285,26 +264,16 @@
      */
     public void setBackGraoud(Image img)
     {
-        if (this.img != null)
-        {
-            this.img.dispose();
-            this.img = null;
-        }
+        this.img = releaseImage(this.img);
         this.img = img;
-        rect_width = img.getWidth();
-        rect_height = img.getHeight();
+        fitHitSizeToImage();
     }
     
     public void setBackGraoud(String pic_path)
     {
-        if (img != null)
-        {
-            img.dispose();
-            img = null;
-        }
+        img = releaseImage(img);
         img = Image.createImage(pic_path);
-        rect_width = img.getWidth();
-        rect_height = img.getHeight();
+        fitHitSizeToImage();
     }
     
     public void setColor(int color)
@@ -313,10 +282,7 @@
     }
     
     public void setEnableImage(String path){
-    	if(enableimg!=null){
-    		enableimg.dispose();
-    		enableimg = null;
-    	}
+    	enableimg = releaseImage(enableimg);
     	enableimg = Image.createImage(path);
     }
     
@@ -362,21 +328,13 @@
      */
     public void setSelectImage(Image selectimg)
     {
-        if (this.selectimg != null)
-        {
-            this.selectimg.dispose();
-            this.selectimg = null;
-        }
+        this.selectimg = releaseImage(this.selectimg);
         this.selectimg = selectimg;
     }
     
     public void setSelectImage(String path)
     {
-        if (selectimg != null)
-        {
-        	selectimg.dispose();
-        	selectimg = null;
-        }
+        selectimg = releaseImage(selectimg);
         selectimg = Image.createImage(path);
     }
     
@@ -400,4 +358,25 @@
     {
         this.visible = visible;
     }
+    
+    /**
+     * Sizes the hit rectangle to the current normal image; the origin in rect_x and rect_y is left
+     * alone.
+     */
+    private void fitHitSizeToImage()
+    {
+        rect_width = img.getWidth();
+        rect_height = img.getHeight();
+    }
+    
+    /**
+     * Disposes the given image if there is one and always returns null, so a field can be cleared
+     * in the same statement that releases it.
+     */
+    private static Image releaseImage(Image image)
+    {
+        if (image != null)
+            image.dispose();
+        return null;
+    }
 }
